The lesson file list can only show the files it was built with. When a lesson's attachments change, such as a file added, removed or renamed, there is no way to hand the adapter a new set of files. A caller would have to change the list behind the adapter's back and redraw every row. Screens that show lesson attachments need to replace the shown files and have only the rows that really changed updated. Unchanged rows should stay in place, and the caller's own list should keep matching what is on screen.

Today the adapter takes an `ArrayList<Accessory>` in its constructor and keeps the reference as `files`. `getItemCount` returns `files.size()` and `onBindViewHolder` reads `files.get(position)`. Nothing in the class changes that list or tells the RecyclerView about a change. The two activities that use it build it from their own `accessoryList`, so they probably fill that list and let the adapter show it. If the attachments change later, the only option is to mutate `accessoryList` and call `notifyDataSetChanged()` from outside. That rebinds every row, drops item animations, and depends on the caller knowing that the adapter shares its list.

I want a public method on the adapter that takes the new files and does the whole job. It updates what the adapter holds and sends the RecyclerView the exact inserts, removals, moves and changes between the old and new lists. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` this class already extends. So no new library is needed, only an import.

The main decision is what to do with the list that came in through the constructor. I could make the adapter copy the list and own its own copy. That would change behaviour for today's callers, though. Any screen that still mutates `accessoryList` and calls `notifyDataSetChanged()` would stop seeing its changes, because the adapter would be reading a stale copy. So I keep the shared reference and update it in place. I snapshot the current contents, compute the diff against the new contents, then `clear()` and `addAll()` on `files`, and then dispatch the diff result. Callers that hold `accessoryList` keep a list that matches the screen, and the older pattern still works.

The order of these steps matters. The diff has to be computed against a copy of the old contents. After `files` is cleared, the old snapshot must not be that same object. The incoming list also has to be copied before the clear. A caller might pass the very list the adapter already holds, for example after editing it and asking for a resubmit. Without the copy, `files.clear()` would empty the source before `addAll` reads it, and the screen would go blank. In that same-object case the copy also means the diff sees the current contents on both sides and dispatches nothing. That matches the situation, since the caller already changed the shared list. A `null` argument is treated as an empty list so that it clears the rows.

For the diff, I compare files by URL for identity. The URL is what `FujianUtil.openFile` receives and what picks the icon through `ExplorUtils.getFileIconRes`, so it is the natural key for "the same attachment". Two files count as having the same contents when their name, their `getUISize()` text and their URL all match. Those are exactly the three values the row shows or uses. I use `Objects.equals` so that a missing name or URL does not throw. It also works whatever concrete type `getUISize()` returns, which is probably a `String` given that it goes into `setText`.

One subtlety is the view tag. `onBindViewHolder` stores the `Accessory` on `llMain` and the click handler reads it back. When the diff reports a row as unchanged, that row is not rebound, so its tag still points at the old `Accessory` instance. The click handler only reads `getName()` and `getUrl()`. The contents check has already established that both match the new instance, so opening the file behaves the same. If a file is renamed but keeps its URL, the row is reported as changed. It is rebound, and both the text and the tag get the new object.

An edge case: two entries with a null URL would be treated as the same item. DiffUtil then decides from the contents check whether the row redraws. The outcome is still correct on screen, though the animation may show a change where a remove and insert would be more accurate. Duplicate URLs in one list are handled the same way. DiffUtil copes with them; it just may pick a less tidy sequence of operations.

Here is an example. The old list is [a.pdf at url1, b.doc at url2] and the new list is [b.doc at url2, c.ppt at url3]. Today a caller can only swap the contents and redraw both rows. With the new method, DiffUtil reports removing position 0 and inserting at the end. The b.doc row slides up without being rebound, and only the c.ppt row is bound fresh. In a second case, the old list is [a.pdf at url1 with size "1.2M"] and the new one is [a.pdf at url1 with size "1.3M"]. The URL matches, so this is the same item, but the size text differs. The result is a single change notification for position 0, which rebinds the row with the new size.

Besides the new method and the callback class, some comments need updating. `getItemCount` says the count comes straight from the list given to the constructor. That stays true, but it should now say that this list is also the one refreshed in place. The constructor deserves a short note that the list is kept by reference rather than copied. The callback becomes a private static nested class so it holds no adapter reference, unlike the inner `ItemViewHolder`.

A test should check several things. Submitting a reordered list with one file removed and one added produces a removal and an insertion, not a full change. After the call, `getItemCount()` and the caller's original list both reflect the new files. Submitting the adapter's own list leaves the contents intact rather than empty. Submitting `null` leaves zero items. A rename under an unchanged URL should produce one change notification for that position.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.android.ui.utils.FujianUtil;
@@ -20,6 +21,8 @@
 import com.ralmelin.android.ui.ext.ViewExtKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import map.android.com.lib.ExplorUtils;
 import map.android.com.lib.model.FuJianModel;
@@ -28,6 +31,10 @@
 
   private ArrayList<Accessory> files;
 
+  /**
+   * Keeps {@code files} by reference rather than copying it, so the caller's list and the listed
+   * rows stay the same list, also after later updates through {@link #submitFiles(List)}.
+   */
   public LessonFileAdapter(ArrayList<Accessory> files) {
     this.files = files;
   }
@@ -67,8 +74,25 @@
 
   @Override
   public int getItemCount() {
-    // The count comes straight from the list given to the constructor.
+    // The count comes straight from the list given to the constructor, which submitFiles updates
+    // in place.
     return files.size();
+  }
+
+  /**
+   * Replaces the listed files with {@code newFiles} and dispatches only the row changes between
+   * the two lists, so rows that stay keep their position instead of the whole list redrawing.
+   * The list given to the constructor is updated in place; a null list clears the rows.
+   */
+  public void submitFiles(List<Accessory> newFiles) {
+    // Both sides are copied first: the old side because files is cleared below, the new side
+    // because a caller may pass the very list this adapter holds.
+    ArrayList<Accessory> oldFiles = new ArrayList<>(files);
+    ArrayList<Accessory> updated = newFiles == null ? new ArrayList<>() : new ArrayList<>(newFiles);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(oldFiles, updated));
+    files.clear();
+    files.addAll(updated);
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -88,4 +112,42 @@
       llMain = itemView.findViewById(R.id.llmain);
     }
   }
+
+  /**
+   * Compares two snapshots of the file list. A row is the same file when its URL matches, and its
+   * content is unchanged when the name and the displayed size match as well.
+   */
+  private static class FileDiffCallback extends DiffUtil.Callback {
+    private final List<Accessory> oldFiles;
+    private final List<Accessory> newFiles;
+
+    FileDiffCallback(List<Accessory> oldFiles, List<Accessory> newFiles) {
+      this.oldFiles = oldFiles;
+      this.newFiles = newFiles;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldFiles.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newFiles.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldFiles.get(oldItemPosition).getUrl(), newFiles.get(newItemPosition).getUrl());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Accessory oldFile = oldFiles.get(oldItemPosition);
+      Accessory newFile = newFiles.get(newItemPosition);
+      return Objects.equals(oldFile.getName(), newFile.getName())
+          && Objects.equals(oldFile.getUISize(), newFile.getUISize())
+          && Objects.equals(oldFile.getUrl(), newFile.getUrl());
+    }
+  }
 }
